The recharge screen sends whatever is typed in the amount field as long as it is not empty. Text such as "abc", "0", "-5" or "12.345" goes to the payment endpoint unchanged, and the preview line shows it too. The amount field should accept money amounts only: anything past two decimal places should be dropped as the user types, and confirming should be refused with a clear message unless the amount is a positive number. Valid amounts should still be sent exactly as typed, so the server sees no difference for input that works today.

Today the confirm branch of `onViewClicked` checks only `TextUtils.isEmpty` on the field text, then copies that text into `money`, and both payment methods put `money` as `playMoney`. The existing comment says so: any non-empty text, numeric or not, is sent as typed. The text watcher only mirrors the text into `rechargeTv`. Nothing stops a user from confirming "0", "abc" or "1.2345". The server then has to reject such a request, or the reply is odd. Either way the user gets a generic failure, or no feedback at all when the reply code is neither 0 nor 3.

I want two guards that work together. While typing, the field should never hold more than two decimal places. On confirm, the text should be checked to be a positive amount in plain digit form. The first guard keeps the preview in `rechargeTv` honest. The second guard catches the cases the watcher cannot prevent, such as letters, zero or a trailing dot.

For typing, I use `afterTextChanged`, which is the empty hook already present. It receives an `Editable`, so I can delete the surplus characters in place. I find the first '.', and if more than `MAX_DECIMALS` characters follow it, I delete everything from position dot + MAX_DECIMALS + 1 to the end. That deletion fires the watcher again. `onTextChanged` then copies the shortened text into `rechargeTv`, and the second `afterTextChanged` finds nothing to trim, so there is no loop. Since `s` in `onTextChanged` is the whole text, the mirror stays exact. The existing comment there remains true. I only extend the javadoc of `rechargeListener` to mention the trimming.

I could filter characters with an `InputFilter` instead, or rewrite the text inside `onTextChanged`. But mutating the text inside `onTextChanged` is discouraged. An `InputFilter` would also need the field's input type to be known, and that lives in the layout, which I am not changing. The `Editable` in `afterTextChanged` is the intended place for such corrections.

For confirm, a small helper `isValidAmount` accepts only `\d+(\.\d{1,2})?`, with the decimal count taken from `MAX_DECIMALS`. It then requires `new BigDecimal(text).signum() > 0`. I avoid parsing straight with `BigDecimal` or `Double`, because both accept forms like "1e3", and `Double` also accepts "NaN". Those should not reach a payment request. The regex runs first, so `BigDecimal` only ever sees plain digits and never throws. The limit lives in one constant, `MAX_DECIMALS = 2`, so the watcher and the check cannot drift apart. `BigDecimal` needs a new `java.math` import.

The message for a bad amount is a separate toast, "请输入正确的充值金额". The empty case keeps its own message "请输入充值金额", so what users see today for an empty field stays the same. I read the text once into a local `amount` and use it for both checks and for `money`. That way the stored value is exactly the text that was checked. The existing ordering stays: `money` is set before the payment-type check, and the comment describing that remains accurate.

I deliberately do not normalise the amount. Stripping leading zeros or padding to "10.00" would change what `playMoney` carries for input that works today, and the server may depend on that form. A valid amount such as "10" or "0.5" is still sent verbatim. Only text that was never a sensible amount is now stopped on the device.

Some edge cases. "5." passes through the watcher, because no digits follow the dot, but the check refuses it, since at least one decimal digit must follow a dot. ".5" is refused too, because `\d+` needs a leading digit. "0.00" matches the pattern, but its signum is 0, so it is refused. "007" is accepted and sent as "007", just as today. If a user inserts a digit in the middle of the decimals, for example typing 9 after the dot of "1.23", the text becomes "1.923" and is cut to "1.92". The last digit is dropped rather than the one just typed. I accept this because the result is still a two-decimal amount the user can see in both views. Pasted text with two dots, like "1.2.3", is cut to "1.2." and then refused on confirm.

Two worked examples. Typing "12.345" today leaves "12.345" in the field and in `rechargeTv`, and confirm with Alipay selected posts playMoney=12.345. With the change, the third keystroke after the dot is trimmed at once, both views read "12.34", and confirm posts playMoney=12.34. Typing "abc", or "0", today posts that text. With the change, confirm shows "请输入正确的充值金额" and returns. `money` is left as it was, and no request is made.

A test should pin down `isValidAmount` for "10", "0.5", "10.25" (true) and for "0", "0.00", "5.", ".5", "1.234", "abc", "1e3" (false). It should also check that the watcher reduces "12.345" to "12.34", with `rechargeTv` showing the same text. Finally it should confirm that an empty field still gives the original empty-amount message. The calling screen starts this activity with a plain intent, and the generated binding calls `onViewClicked`. Neither depends on anything changed here.

@@ -38,6 +38,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +72,10 @@
      * parameter.
      */
     String money = "";
+    /**
+     * Largest number of decimal places the amount field keeps and the confirm check accepts.
+     */
+    private static final int MAX_DECIMALS = 2;
 
 
     @Override
@@ -117,15 +122,20 @@
                 payType = 1;
                 break;
             case R.id.recharge_ok:
-                // Only emptiness is checked here; any non-empty text, numeric or not, is sent as
-                // typed.
-                if (TextUtils.isEmpty(rechargeEt.getText().toString())) {
+                String amount = rechargeEt.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Anything but a positive amount with at most MAX_DECIMALS decimal places is
+                // refused; a valid amount is still sent exactly as typed.
+                if (!isValidAmount(amount)) {
+                    Toast.makeText(mContext, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The amount is stored before the payment-type check, so `money` is updated even
                 // when that check then stops the request.
-                money = rechargeEt.getText().toString();
+                money = amount;
                 if (payType == -1){
                     Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Keeps `rechargeTv` equal to the field's full current text after every edit.
+     * Keeps `rechargeTv` equal to the field's full current text after every edit, and trims any
+     * digits typed beyond MAX_DECIMALS decimal places.
      */
     private void rechargeListener() {
         rechargeEt.addTextChangedListener(new TextWatcher() {
@@ -157,9 +168,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Drops whatever lies beyond the allowed decimal places. The deletion re-enters
+                // this watcher, so `rechargeTv` is refreshed with the shortened text and the
+                // second pass finds nothing left to trim.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when the text is a plain positive amount such as "10" or "0.5", with at most
+     * MAX_DECIMALS decimal places. Forms like "1e3", ".5", "5." or "0.00" are refused.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 
     /**
